The positional control test enters a rotation of 400 with the comment "held to 360", but it never checks that. The next entry of 180 overwrites the field at once. If the clamp broke, the test would still pass. The go check also reads only the first packet with code 103. It never confirms that the go reached target 1 and no other mini. Please make the test actually check the 360 hold, both on screen and on the mini, and check that the go went only to the one targeted mini.

The test drives the positional control screen with two minis connected and narrows the targets to Mini 1 by tapping its bar. It then enters rotation values through the GO editor action. The first entry is "400", and a trailing comment says it is "held to 360". The next line enters "180", and the line after enters an empty string that should keep 180. Only after the tilt entry and the roll up button does the test read the rotation field, and by then it can only show "180°". The 400 entry therefore has no effect on any assertion. If the screen kept "400°", or ignored the entry, the test would behave exactly as it does now.

The go check has a similar gap. After waiting for mini.stage to reach 3, the test takes MachineScreens.packets(103).get(0) and compares its first eight bytes. Bytes 2 and 3 do encode target 1, but only in that one packet. A second go addressed to another mini would pass unnoticed. The throw and stop checks at the end already use the stronger form, comparing MachineScreens.sent(4) and sent(136) to a list holding only 1. I want the go to be checked the same way.

I want to add three things. First, the main test should assert that the rotation field reads "360°" right after the 400 entry, before 180 replaces it. Second, it should assert that MachineScreens.sent(103) equals Arrays.asList(1) next to the existing byte comparison. Third, a separate test should send a clamped rotation all the way to the mini. It enters "400", checks that the field shows "360°", and enters an empty string to confirm the held value survives an empty entry. It then presses Go, waits on the same stage condition, checks that the go went only to target 1, and checks that mini.rotate is 360. That last check proves the clamp applies to what is sent, not only to what the field displays.

The field reads repeat the same long cast, ((EditText) activity.findViewById(id)).getText().toString(). With more reads coming, I will add a small static helper next to enter, named shown, that returns a field's text. The two existing assertions on rotation and roll will use it. Their expected values, "180°" and "1°", stay exactly the same, so no check is loosened.

I considered a byte comparison for the clamped go like the one in the main test. I would have to guess how 360 is split across bytes 4 and 5, since 180 fits in byte 5 alone and 360 does not fit in one byte. I would rather not pin a layout the file does not show. The stand-in's mini.rotate already reports the angle the mini reached, and the main test shows that it matches the entered rotation (180 there). Comparing it to 360 is grounded in what the file already relies on.

Two examples show the difference. Under the present lines, suppose entering "400" left the field at "400°". The main test still passes, because "180" overwrites the field before any assertion. Under the new lines, the assertion right after the 400 entry expects "360°" and fails. Likewise, suppose a go were also addressed to a second target. Today that passes as long as the first packet is for target 1. With the sent(103) check, the list would be longer than [1] and the test would fail.

On timing, the new sent(103) checks sit after the wait on mini.stage == 3. The main test already reads packets(103).get(0) at that point, so the go packet has arrived by then. No go is sent after the first one, so the list is complete. In the new test, the empty entry after the clamp shows that "" keeps the held 360, not just a typed 180. The @After hook stops AppStart.api for the new test as well, and the new test neither throws nor stops. I will not guess at a lower bound for rotation, because nothing in the file says what it is.

The header comment describes what the file checks, so it needs two updates. It should say the 400 entry is checked as held to 360 and that the go is checked to reach only target 1. It should also describe the second test.

Once these checks are in, the clamp described by the "held to 360" comment is pinned both on screen and on the mini. The go is pinned to the single targeted mini, matching the checks already made for throw and stop.

@@ -1,8 +1,12 @@
 /*
  * Sets rotation, tilt and roll on the positional control screen with two minis connected, after
  * narrowing the targets to Mini 1. Entries are committed through the GO editor action. After Go
- * the test waits on the mini's stage before checking the first packet with code 103. It then
- * throws and stops, and checks for one packet each with codes 4 and 136 addressed to target 1.
+ * the test waits on the mini's stage before checking the first packet with code 103, and checks
+ * that code 103 went only to target 1. It then throws and stops, and checks for one packet each
+ * with codes 4 and 136 addressed to target 1. A rotation of 400 is checked to show as 360.
+ *
+ * A second test enters only a rotation past 360, checks that the field holds 360 through an empty
+ * entry, and checks that the mini turns to 360 after Go.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -42,6 +46,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    private static String shown(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goesToThePositionThenThrowsAndStops() throws IOException {
         MainActivity activity = MachineScreens.launchWithMinisInSlots(2);
@@ -51,12 +59,13 @@
         assertEquals(1, activity.machinesManager.getTargetMachinesCount());
 
         enter(activity, R.id.rotPosSelector, "400"); // held to 360
+        assertEquals("360°", shown(activity, R.id.rotPosSelector));
         enter(activity, R.id.rotPosSelector, "180");
         enter(activity, R.id.rotPosSelector, ""); // an empty entry keeps 180
         enter(activity, R.id.tilPosSelector, "50");
         activity.findViewById(R.id.rolPosUpBtn).performClick();
-        assertEquals("180°", ((EditText) activity.findViewById(R.id.rotPosSelector)).getText().toString());
-        assertEquals("1°", ((EditText) activity.findViewById(R.id.rolPosSelector)).getText().toString());
+        assertEquals("180°", shown(activity, R.id.rotPosSelector));
+        assertEquals("1°", shown(activity, R.id.rolPosSelector));
 
         activity.findViewById(R.id.goButton).performClick();
         AppStart.await(() -> mini.stage == 3 ? true : null);
@@ -65,6 +74,8 @@
         // target 1 as MachineScreens.sent reads them, and byte 5 holds 180, the rotation entered.
         assertArrayEquals(new byte[]{1, 103, 0, 1, 0, (byte) 180, (byte) 132, (byte) 128}, Arrays.copyOf(go, 8));
         assertEquals(180, mini.rotate);
+        // The go reaches only the targeted mini, like the throw and stop below.
+        assertEquals(Arrays.asList(1), MachineScreens.sent(103));
 
         activity.findViewById(R.id.throwButton).performClick();
         activity.findViewById(R.id.stopButton).performClick();
@@ -75,4 +86,24 @@
         assertEquals(Arrays.asList(1), MachineScreens.sent(136));
         assertEquals(47, mini.clays);
     }
+
+    @Test
+    public void holdsARotationPastTheTopAt360() throws IOException {
+        MainActivity activity = MachineScreens.launchWithMinisInSlots(2);
+        GatewayStandIn.Mini mini = AppStart.gateway.minis.get(1);
+        MachineScreens.open(activity, R.id.nav_positional_control);
+        MachineScreens.tapBar(activity, 1); // one mini at a time: only Mini 1
+        assertEquals(1, activity.machinesManager.getTargetMachinesCount());
+
+        enter(activity, R.id.rotPosSelector, "400");
+        assertEquals("360°", shown(activity, R.id.rotPosSelector));
+        enter(activity, R.id.rotPosSelector, ""); // an empty entry keeps the held 360
+        assertEquals("360°", shown(activity, R.id.rotPosSelector));
+
+        activity.findViewById(R.id.goButton).performClick();
+        AppStart.await(() -> mini.stage == 3 ? true : null);
+        // The mini turns to the held value, not to the value entered.
+        assertEquals(Arrays.asList(1), MachineScreens.sent(103));
+        assertEquals(360, mini.rotate);
+    }
 }
